An action item's progress can run past its own total. `addLength` keeps adding to the running count whatever `totalLength` says. Setting a smaller total later leaves an already larger count in place. A screen that divides the current length by the total can then show more than 100 percent, or a bar that overflows, for a category whose size is known.

Once a positive total is known, the current progress should never exceed it, whether the total was set before or after the lengths were added. While the total is still zero (not known yet), progress should keep counting as it does today.

Today `addLength` ignores zero and negative lengths and otherwise does `currentLength += length` unconditionally. `totalLength` is only stored by `setTotalLength` and never consulted when progress grows. Nothing ties the two numbers together. The field comment even says the counter grows only through `addLength` and is never reset, so a reused item carries its earlier count into a new round. Any caller that turns these two longs into a percentage gets a value above 100 whenever the added chunks sum to more than the announced total. That happens when a file is counted twice, when sizes are estimated, or when an item is reused with a smaller total.

Two entry points can produce the overrun, so both need a cap. In `addLength`, after adding, the count should be pulled back to `totalLength` when the total is positive. In `setTotalLength`, when a positive total arrives that is below the count already gathered, the count should drop to the new total. Capping only in `addLength` would miss the common order of events: progress accumulates while the total is still zero, and the real size is set afterwards.

I considered zeroing `currentLength` whenever `setTotalLength` is called, since that would also cure the reuse problem. But a caller may set or refresh the total partway through a load, and a reset would throw away real progress. Clamping keeps every count that is legitimately within bounds and only trims the excess.

A total of zero is the initial value and most likely means the size is not known yet. Capping against zero would pin progress at nothing, so the cap applies only when the total is greater than zero. I also leave a negative total stored exactly as given. The getter returns it unchanged, and no clamping happens against it, because the condition requires a positive total.

While touching `addLength` I also guard the addition against overflow. With an uncapped counter, a huge length could wrap the long to a negative value. If the length exceeds `Long.MAX_VALUE - currentLength`, the count saturates at `Long.MAX_VALUE` and is then capped by the total as usual. Zero and negative lengths are still ignored, so the counter still never goes down through `addLength`.

Two examples show the difference. With `totalLength` at 120 and `currentLength` at 100, `addLength(50)` gives 150 today and 120 afterwards; a following `addLength(-5)` leaves the count unchanged in both, at 150 today and 120 afterwards. With the total still 0, three `addLength(50)` calls give 150 both before and after. If `setTotalLength(80)` follows, today the item reports 150 of 80, while afterwards `currentLength` becomes 80. A later `setTotalLength(200)` raises only the total and leaves the count at 80.

The comments have to follow the behaviour. The class header should say the running count is capped once the total is known. The field comment should say the count stops at a known total and is pulled back when the total shrinks, but is still never zeroed, so reuse with an unchanged total keeps the old count. The example in `addLength` has to use numbers that hold under the cap. The `toString`, getters, `clone` and the status handling stay as they are. The call site that reads `getStatus` and `getActionType` is untouched by this.

A test should pin several cases. Adding past a positive total stops exactly at the total. Adding with a zero total is uncapped. Lowering the total below the count clamps it, and raising the total afterwards leaves the count alone. Zero and negative lengths change nothing. A length close to `Long.MAX_VALUE` on top of a non-zero count does not wrap negative.

@@ -2,7 +2,8 @@
  * Holds one action entry's display data (type, category, icon and name string id), its selected
  * and enabled flags, its progress counters and two status codes. Subclasses set the type, icon,
  * name and category after calling the constructor. Progress is kept as a running currentLength
- * against a totalLength and totalItemCount that callers set.
+ * against a totalLength and totalItemCount that callers set; once a positive totalLength is
+ * known, currentLength never goes beyond it.
  */
 package app.action2;
 
@@ -25,8 +26,9 @@
     protected boolean selected = true;
     protected boolean enabled = true;
     /**
-     * Grows only through addLength; nothing here resets it, so a reused item keeps its earlier
-     * total.
+     * Grows only through addLength and never past a positive totalLength; setTotalLength pulls
+     * it back when the total drops below it. Nothing here zeroes it, so a reused item with an
+     * unchanged total still keeps its earlier count.
      */
     protected long currentLength = 0;
     protected int index = 0;
@@ -72,10 +74,18 @@
     }
 
     public void addLength(long length) {
-        // Zero and negative lengths are ignored, so the counter never goes down: 100 plus
-        // addLength(50) gives 150, and a later addLength(-5) leaves 150.
-        if (length > 0)
+        // Zero and negative lengths are ignored, so the counter never goes down. Once a
+        // positive totalLength is known the counter stops there: with a total of 120, 100 plus
+        // addLength(50) gives 120, and a later addLength(-5) leaves 120. A total of zero means
+        // the size is not known yet and leaves the counter uncapped.
+        if (length <= 0)
+            return;
+        if (length > Long.MAX_VALUE - currentLength)
+            currentLength = Long.MAX_VALUE;
+        else
             currentLength += length;
+        if (totalLength > 0 && currentLength > totalLength)
+            currentLength = totalLength;
     }
 
     public int getActionType() {
@@ -141,5 +151,9 @@
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        // Progress gathered before the real size was known may exceed it; pull it back so the
+        // item never reports more than its total.
+        if (totalLength > 0 && currentLength > totalLength)
+            currentLength = totalLength;
     }
 }
